Request lists always show each request's full date and time, both for people who made requests and for those who take them on. For something made a few minutes ago, a plain "how long ago" is easier to read and makes fresh requests stand out. The adapter should have an option that shows requests from the last day as "just now", "N minutes ago" or "N hours ago", in Chinese to match the status labels. Older requests keep the full date. The option is off by default, so both existing screens look exactly as they do now.

Today the time column in onBindViewHolder is fixed. The bind converts addtime from seconds to milliseconds with a long cast, passes the result to DateUtil.getDateThree2, and sets whatever that returns on viewHolder.time. Every row, whatever its age, gets the same absolute format. Nothing lets a screen ask for anything else, because the adapter has no setting beyond the list it is given.

This matters most for the ordering side. The adapter is built both for the applicant's list and for the service provider's list. The status labels are already made quick to read: short Chinese words plus a colour per code. The time column gives no such cue. A request from five minutes ago and one from two days ago differ only in their digits.

I want a switch on the adapter that a fragment can set after construction. The constructor stays as it is, because both fragments call it with a RecyclerView and a list and must keep compiling and behaving the same. So the option is a boolean field that defaults to false, with a setter and a getter. With the default, every row goes through DateUtil.getDateThree2 exactly as now.

When the setter actually changes the value, it calls notifyDataSetChanged so the rows already on screen are rebound in the new style. Setting the same value again is a no-op, so there is no needless rebind. BaseRecyclerViewAdapter is generic over the item type and this class overrides getItemCount, onBindViewHolder and onCreateViewHolder. So it is very probably a RecyclerView.Adapter subclass, and notifyDataSetChanged is available through it.

The formatting moves into a private helper that takes the millisecond time the bind already computes. I keep the "(long) order.getAddtime() * 1000" expression and its overflow comment untouched, since that reasoning still holds. Only the target of the result changes.

The helper returns CharSequence, not String. setText accepts that, and it works whatever exact type getDateThree2 is declared to return. The relative strings are ordinary concatenated Strings, which are CharSequences too.

I considered having the helper decide by calendar day ("today" versus earlier). That needs a calendar and timezone handling this file does not touch. A plain elapsed-time window of 24 hours is simpler, has no midnight edge, and uses only System.currentTimeMillis.

The thresholds are constants for a minute, an hour and a day in milliseconds. An elapsed time under one minute shows 刚刚. Under an hour it shows whole minutes followed by 分钟前. Under a day it shows whole hours followed by 小时前. Integer division floors, so 90 minutes reads as 1小时前, which is how such labels are normally read.

Two edge cases fall back to the absolute date. The first is elapsed time of a full day or more. The second is a negative elapsed time, meaning addtime lies in the future because the server and device clocks disagree. Showing "-3分钟前" would be nonsense, and the real date is the honest answer there. At elapsed exactly 0 the row shows 刚刚.

Two examples. With addtime 1600000000 and the device clock at 1600000300000 ms, the present lines show getDateThree2(1600000000000). With relative time on, elapsed is 300000 ms, which is at least one minute and under an hour, so the row shows 5分钟前. With the clock at 1600090000000 ms, elapsed is 90000000 ms, past the 86400000 ms day, so even with the option on the row shows getDateThree2(1600000000000), the same as today.

"Now" is taken at bind time, so a row that stays on screen keeps its label until it is rebound. That is acceptable for a request list that is refreshed by pulling, and I say so in the setter's comment rather than adding a timer. The file's header comment and the class Javadoc currently describe the time only as formatted, so both need a sentence about the option. A test should pin down several things. With the option off, output equals getDateThree2 for any time. At 59 seconds the row shows 刚刚, at 60 seconds 1分钟前, and at 3599 seconds 59分钟前. At 86399999 ms it shows 23小时前, at 86400000 ms the absolute date, and a future time also shows the absolute date. Toggling to the same value must not trigger a rebind.

@@ -2,7 +2,8 @@
  * Adapter showing service request rows from a list held by reference, with one view type inflated
  * from the parent's context. Each bind fills the type, the request text, the formatted time and a
  * coloured status label; a null type or remark shows as empty text and a null list gives zero
- * rows.
+ * rows. An option, off by default, shows requests from the last day as elapsed time instead of a
+ * full date.
  */
 package com.smart.core.xwmcenter;
 
@@ -23,10 +24,19 @@
 /**
  * Service request rows (XWMMyApplyFragment, XWMOrderActivity): the service type, the request's
  * text, when it was made and its state as XWMRequestDetailActivity names it (0 未接单, 1 已接单,
- * 2 已完成, 3 已评价). addtime is in seconds.
+ * 2 已完成, 3 已评价). addtime is in seconds. With setRelativeTime(true), requests made less than a
+ * day ago show as 刚刚, N分钟前 or N小时前; older ones, and any time in the future, keep the full date.
  */
 public class XWMmyOrderAdapter extends BaseRecyclerViewAdapter<XWMOrderDetail.OrderDetail> {
     private List<XWMOrderDetail.OrderDetail> _list = null;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // When true, requests made within the last day show how long ago they were made instead of
+    // the full date.
+    private boolean _relativeTime = false;
 
     public class OrderViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
         public TextView type = (TextView) $(R.id.order_type);
@@ -42,6 +52,21 @@
     public XWMmyOrderAdapter(RecyclerView recyclerView, List<XWMOrderDetail.OrderDetail> list) {
         super(recyclerView);
         _list = list;
+    }
+
+    /**
+     * Shows requests made less than a day ago as 刚刚, N分钟前 or N小时前 instead of the full date.
+     * Off by default. Changing it rebinds the rows; the elapsed time is taken when a row is bound.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (_relativeTime == relativeTime)
+            return;
+        _relativeTime = relativeTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeTime() {
+        return _relativeTime;
     }
 
     @Override
@@ -61,7 +86,7 @@
             viewHolder.remark.setText(order.getRemark() == null ? "" : order.getRemark());
             // addtime is cast to long before the multiplication: 1600000000 seconds times 1000 is
             // 1600000000000, which fits a long but would overflow an int.
-            viewHolder.time.setText(DateUtil.getDateThree2((long) order.getAddtime() * 1000));
+            viewHolder.time.setText(formatTime((long) order.getAddtime() * 1000));
             // Status codes 0 to 3 each set a label and a colour, 0 red, 1 orange, 2 green and 3
             // grey; any other code shows an empty label.
             switch (order.getStatus()) {
@@ -96,4 +121,22 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.xwm_myorder_item, parent, false);
         return new OrderViewHolder(view);
     }
+
+    /**
+     * Formats a request time given in milliseconds. With relative time off, or for a time a day or
+     * more in the past or any time in the future, this is DateUtil.getDateThree2's date.
+     */
+    private CharSequence formatTime(long addMillis) {
+        if (!_relativeTime)
+            return DateUtil.getDateThree2(addMillis);
+        long elapsed = System.currentTimeMillis() - addMillis;
+        // A future time (clocks out of step) or one a day or more ago keeps the full date.
+        if (elapsed < 0 || elapsed >= DAY_MILLIS)
+            return DateUtil.getDateThree2(addMillis);
+        if (elapsed < MINUTE_MILLIS)
+            return "刚刚";
+        if (elapsed < HOUR_MILLIS)
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        return (elapsed / HOUR_MILLIS) + "小时前";
+    }
 }
